The app status handler always checks the VPP token, the AFW settings and the bStore details, even when a caller only wants the app and update counts. Those numbers then wait on three unrelated checks, and are lost if one of them fails. Let code that creates the handler ask for the counts alone, while handlers created as today keep returning everything.

At present, once the two update counts are known, the method goes straight on to `isVppTokenConfigured`, `isAFWSettingsConfigured` and `putBstoreData`, and only afterwards copies the four numbers into the result. There is no way to stop after the numbers. A caller that only refreshes counters therefore pays for three configuration checks it ignores, and because everything ends in one result, an exception from any of those checks costs it the counts as well.

I want the choice to belong to the handler instance, made when it is constructed. The method signature comes from the parent and receives a `ProfileStatusModel`; putting a switch in that model would mean touching a shared class for something only the app handler understands. A subclass for the short form would have to repeat the count handling. A constructor argument held in a final field is the smallest fit. The program creates this handler with `new ApiAppDataHandler()`, so the no-argument constructor has to be written out explicitly once another one exists, and it must select the full behaviour.

Inside the method, the simplest shape is to fill in the four counts first and return early when the configuration is not wanted. For the full form, moving those setters ahead of the checks makes no difference to callers: the result object is local, so if a check throws, the partly filled object is never handed out. The alternative of catching failures of each check and reporting false would be worse, since it would present an unknown state as "not configured".

Take a customer with 12 apps, 3 in the trash, 4 updates and 2 store app updates. Today the result carries 12, 3, 4 and 2 plus the three configuration flags, and if the AFW check throws, nothing is returned. With the default constructor both outcomes stay as they are. With false passed in, the result carries 12, 3, 4 and 2, the AFW check is never made, and its failure cannot matter. The flags then keep whatever initial value `AppStatusModel` gives them, probably false or null, so a counts-only caller must not read them as "not configured". That deserves a sentence on the constructor, and the class comment has to stop promising that the checks always run.

A test should pin down three things. The no-argument handler still sets all seven values, with bStore reported as configured when either `domain_name` or `organisation` is present. The counts-only handler returns the same four numbers without calling any of the three checks. And with a check that throws, the default handler fails as before while the counts-only one succeeds. A failure while fetching an update count should still fail both forms, because those numbers are what the short form is for.

@@ -2,7 +2,8 @@
  * Extends the shared profile counts for profile type 2 with app-related data for the same
  * customer. setProfileStatus first runs the inherited query, which fills the count and trashCount
  * fields. It then adds two app update counts, whether a VPP token and AFW settings are configured,
- * and whether bStore details exist. All of this is packed into an AppStatusModel, and any failure
+ * and whether bStore details exist. A handler created with false skips those three configuration
+ * checks and reports the counts only. The result is packed into an AppStatusModel, and any failure
  * becomes a COM0004 APIHTTPException.
  */
 package com.me.mdm.server.profiles.statusdatahandler.apidatahandler;
@@ -27,6 +28,21 @@
     private static final String DOMAIN_NAME = "domain_name";
     private static final String ORGANISATION = "organisation";
 
+    private final boolean includeStoreConfiguration;
+
+    public ApiAppDataHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeStoreConfiguration false to report only the app and update counts. The VPP, AFW
+     *        and bStore flags of the result are then never set and must not be read as "not
+     *        configured".
+     */
+    public ApiAppDataHandler(boolean includeStoreConfiguration) {
+        this.includeStoreConfiguration = includeStoreConfiguration;
+    }
+
     @Override
     protected List<Integer> getProfileType() {
         return Arrays.asList(2);
@@ -46,6 +62,14 @@
             // as the store app update count.
             int updateCount = new AppDataHandler().getTheUpdateAvailableAppsCount(customerID, false);
             int storeAppUpdateCount = new AppDataHandler().getTheUpdateAvailableAppsCount(customerID, true);
+            result.setProfileCount(count);
+            result.setTrashProfileCount(trashCount);
+            result.setUpdateCount(updateCount);
+            result.setStoreAppUpdateCount(storeAppUpdateCount);
+            if (!includeStoreConfiguration) {
+                // Counts only: a slow or failing configuration check must not affect them.
+                return result;
+            }
             Boolean isVppConfigured = VPPTokenDataHandler.isVppTokenConfigured(customerID);
             Boolean isPfwConfigured = GoogleForWorkSettings.isAFWSettingsConfigured(customerID);
             boolean bStoreConfigured = false;
@@ -56,10 +80,6 @@
             if (bStoreDetails.has(DOMAIN_NAME) || bStoreDetails.has(ORGANISATION)) {
                 bStoreConfigured = true;
             }
-            result.setProfileCount(count);
-            result.setTrashProfileCount(trashCount);
-            result.setUpdateCount(updateCount);
-            result.setStoreAppUpdateCount(storeAppUpdateCount);
             result.setVppConfigured(isVppConfigured);
             result.setPfwConfigured(isPfwConfigured);
             result.setBstoreConfigured(bStoreConfigured);
